The login tests cover the happy paths well, but most of the ways a login can fail are not checked. A password login with an unknown email, with an empty form, or with the back end down is never tried. The agreement box is only tested against the plain login button with an empty form, never against filled-in credentials or the QQ and WeChat buttons. Nothing shows that logging in twice with the same QQ identity lands in the same account.

Each refused attempt should be shown to leave nobody logged in, the screen open and no loading dialog. Each should be followed by proof that the screen still works.

The suite has one test per login route, and each mostly follows the path where things go right. The password test does try a wrong password before the right one. In that case it checks that no user is stored and that the screen stays open, but it never looks at the loading dialog. The WeChat/QQ test does the reverse for some of its failure steps. It checks the dialog, tagged "ALERT_LOGING_DIALOG_TAG", and the stored user, but not whether the screen is finishing. For the cancelled QQ profile fetch ("qq-cancel") it checks only the dialog. So what counts as a refused attempt differs from one step to the next, and the tag string is typed out four times.

The first thing I want is one definition of refused. A refused attempt means nobody is logged in, the login screen is not finishing, and the loading dialog is no longer in the fragment manager. I'll add a small static helper, assertRefused(login), that makes those three checks, and put the tag in a named constant next to it. The existing failure steps in the WeChat/QQ test then call the helper. That never loosens a check. The WeChat step already asserted all three. The empty-uid QQ step and the offline step gain the isFinishing check. The "qq-cancel" step gains the user and isFinishing checks. A cancelled profile fetch should store nothing and leave the screen open, so these are the checks that case always implied.

The second repeated block is building a login screen and ticking the agreement box. It appears in the WeChat test, in the registration test and inside logInWithQq. New tests will need the same block with the box ticked and also unticked, so I'll add openLogin(boolean agreed). It returns the set-up activity with the box in the requested state. The logIn and submit helpers stay as they are, since submit ticks the box itself and its callers depend on that.

The QQ identity map is built inline in logInWithQq and cleared in a finally block. One new test needs the same identity without going through logInWithQq's own screen, because it has to click QQ first with the box unticked and then again with it ticked. So I'll pull the map construction into qqIdentity(openid, name). logInWithQq keeps its signature and behaviour: same keys, same iconurl pattern, same clean-up in finally. Callers elsewhere in the suite pass an openid and a name, and that keeps working.

The first new test covers password logins that fail. It uses a single screen and tries an email nobody registered, expecting the server's "用户不存在" message. That message is already known to come from this back-end stand-in in other parts of the suite, so I'm not inventing a reply. The test then submits an empty form. I don't know which toast, if any, the screen shows for that, so the test only settles and asserts that the attempt was refused. Next it stops the server and submits correct credentials, expecting the http_error string just as the offline QQ step does. It then restarts the server and stores the new one back into backend.server, as the existing test does. Last, on the same screen, it submits demo@example.com with 123456 and expects the screen to close as user "1001" with RESULT_OK. That last step is the real point: each failure must leave the screen usable.

Take an example. Today, submit(login, "nobody@example.com", "123456") is run nowhere, so a change that stored a half-filled user or left the dialog up after a server error message would go unnoticed. With the new lines, that call must produce the toast "用户不存在", user() must be null, login.isFinishing() false, and findFragmentByTag(LOADING_DIALOG) null. Then submitting demo@example.com with 123456 must give user().getUser_id() equal to "1001".

The second new test covers the agreement box. Today only one click is checked: the plain login button, with empty fields, on an unticked box. That doesn't show the check comes before anything else. A version that validated the credentials first, or that let the third-party buttons skip the box, would still pass. The new test fills in the correct demo credentials and sets a full QQ identity. Then, with the box unticked, it clicks the login, QQ and WeChat buttons one after another. After each click it expects the check_user_agreement_str toast and a refused state.

The toast check in that loop needs care. untilToast compares against ShadowToast.getTextOfLatestToast(). If the login button raises the agreement toast, the QQ click would pass the check even if it showed nothing at all, because the latest toast would still be the login button's. So I'll call ShadowToast.reset() before each click. ShadowToast is already imported, and reset is its public static resetter, so the toast found is the one this click raised. The test then ticks the box on the same screen and clicks QQ again. With the identity still set, that must log in as 阿依古丽. This shows the refusals were about the box and nothing else. The identity is cleared in a finally block, as logInWithQq does, so a failing assertion cannot leave it in place for later tests.

The third new test covers how QQ accounts are recognised. The existing QQ login shows that a new identity produces a user with the given display name and head image. It does not show that coming back with the same openid reaches the same account rather than creating a new one. The new test logs in twice as "qq-repeat" and compares the user ids, then logs in as "qq-other" and expects a different id and that identity's display name. I reuse names already in the file, 阿依古丽 and 另一人, rather than introduce new ones. I also leave out a head-image check here, because the existing QQ test already pins the iconurl mapping. This needs assertNotEquals, which means a new static import from org.junit.Assert alongside the others.

I considered putting these cases into the existing tests instead, for example adding the unknown email to the first test before the wrong password. That test is really about tab 4's route into and out of the login screen, and stretching it would blur what a failure there means. The WeChat/QQ test is already long and stops and restarts the server once. Separate tests with names that describe what they show are easier to read when one of them fails.

There are a few edge cases. Stopping the server in the new password test follows the existing offline step exactly: stop, attempt, wait for the http_error toast, then assign AppDriver.startBackend() back to backend.server before asserting. The rule's clean-up therefore still sees a running server. The following correct login relies on the fresh back end still knowing the demo account. That is probably the case, since every test starts from a fresh back end and the first test logs in as demo after one wrong password. The empty-form step uses settle rather than a toast wait, so it makes no claim about a message it can't name.

Some comments have to change to stay true. The comment on the WeChat step that explains the tag moves to the constant, because the tag no longer appears inline. logInWithQq's comment about the identity and iconurl stays in logInWithQq, now above the call that hands the built map to the share API. I'll also give the new helpers short doc comments in the file's style, saying what refused means and why the box state is a parameter.

Nothing outside this class changes. user, submit, logIn, clickTab4Icon, read, logInWithQq and untilToast keep their names, parameters and results. The other test classes call them exactly as before and get the same results. The new static members are additions that those classes may pick up later but don't have to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,26 @@
         ((EditText) login.findViewById(R.id.user_email_et)).setText(email);
         ((EditText) login.findViewById(R.id.user_pass_et)).setText(pass);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** The loading dialog's tag; each failure case checks that it was dismissed. */
+    static final String LOADING_DIALOG = "ALERT_LOGING_DIALOG_TAG";
+
+    /** A fresh login screen, with the agreement box ticked or left empty. */
+    static LoginActivity openLogin(boolean agreed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.off_on_cb)).setChecked(agreed);
+        return login;
+    }
+
+    /**
+     * A refused attempt stores nobody, keeps the screen open for another try and leaves no loading
+     * dialog behind.
+     */
+    static void assertRefused(LoginActivity login) {
+        assertNull(user());
+        assertFalse(login.isFinishing());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG));
     }
 
     /** Logs in through the login form, as tab 4's icon opens it. */
@@ -102,19 +123,23 @@
         }
     }
 
-    /** Logs in with the QQ button, the platform handing back the given identity. */
-    static LoginActivity logInWithQq(String openid, String name) throws Exception {
+    /** The identity the QQ platform hands back for the given account. */
+    static Map<String, String> qqIdentity(String openid, String name) {
         Map<String, String> identity = new HashMap<>();
         identity.put("access_token", "t-" + openid);
         identity.put("uid", openid);
         identity.put("name", name);
         identity.put("iconurl", "http://media.newsportal.example/img/w_100_h_100/" + openid + ".png");
+        return identity;
+    }
+
+    /** Logs in with the QQ button, the platform handing back the given identity. */
+    static LoginActivity logInWithQq(String openid, String name) throws Exception {
         // The identity is what the share API hands the login screen for QQ; iconurl is later
         // checked as the stored user's head image.
-        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, identity);
+        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, qqIdentity(openid, name));
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((CheckBox) login.findViewById(R.id.off_on_cb)).setChecked(true);
+            LoginActivity login = openLogin(true);
             login.findViewById(R.id.login_qq).performClick();
             AppDriver.until("login to close", login::isFinishing);
             return login;
@@ -164,16 +189,12 @@
 
     @Test
     public void weChatCancelledStoresNothingAndQqLogsInAsTheIdentityItHandsBack() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.off_on_cb)).setChecked(true);
+        LoginActivity login = openLogin(true);
         // No WeChat identity is set, which the test name describes as a cancelled login. After
         // settling, no user may be stored and the loading dialog must be gone.
         login.findViewById(R.id.login_weixin).performClick();
         AppDriver.settle(500);
-        assertNull(user());
-        assertFalse(login.isFinishing());
-        // The tag is the loading dialog's; each failure case checks that it was dismissed.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("ALERT_LOGING_DIALOG_TAG"));
+        assertRefused(login);
 
         // QQ hands back no id: the server refuses, and its message leaves the screen usable
         UMShareAPI.setIdentity(SHARE_MEDIA.QQ, Map.of("uid", ""));
@@ -181,15 +202,14 @@
         untilToast("请填写完整");
         UMShareAPI.setIdentity(SHARE_MEDIA.QQ, null);
         AppDriver.settle(200);
-        assertNull(user());
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("ALERT_LOGING_DIALOG_TAG"));
+        assertRefused(login);
 
         // QQ authorizes, then its profile fetch is cancelled
         UMShareAPI.setIdentity(SHARE_MEDIA.QQ, Map.of("uid", "qq-cancel"));
         login.findViewById(R.id.login_qq).performClick();
         UMShareAPI.setIdentity(SHARE_MEDIA.QQ, null);
         AppDriver.settle(200);
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("ALERT_LOGING_DIALOG_TAG"));
+        assertRefused(login);
 
         // the back end can't be reached
         backend.server.stop();
@@ -200,8 +220,7 @@
         // The new server is stored back in the rule's field so the following steps use a running
         // backend.
         backend.server = AppDriver.startBackend();
-        assertNull(user());
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("ALERT_LOGING_DIALOG_TAG"));
+        assertRefused(login);
 
         // After all the failed attempts, a complete QQ identity must still log in on a fresh
         // screen.
@@ -213,9 +232,23 @@
     }
 
     @Test
+    public void qqLogsTheSameIdentityBackIntoTheSameAccountAndKeepsOthersApart() throws Exception {
+        logInWithQq("qq-repeat", "阿依古丽");
+        String first = user().getUser_id();
+
+        // Coming back with the same openid must find the account, not create another one.
+        logInWithQq("qq-repeat", "阿依古丽");
+        assertEquals(first, user().getUser_id());
+
+        // A different openid is a different person, stored under its own name.
+        logInWithQq("qq-other", "另一人");
+        assertNotEquals(first, user().getUser_id());
+        assertEquals("另一人", user().getDisplay_name());
+    }
+
+    @Test
     public void registeringFillsTheLoginFormAndATakenEmailShowsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.off_on_cb)).setChecked(true);
+        LoginActivity login = openLogin(true);
         login.findViewById(R.id.registered).performClick();
         Intent toRegister = AppDriver.nextStarted(login, RegisteredActivity.class);
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class, toRegister).setup().get();
@@ -246,6 +279,63 @@
         again.findViewById(R.id.right_image).performClick();
         untilToast("该邮箱已注册");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aFailedPasswordLoginLeavesTheScreenUsableUntilTheRightOneGoesThrough() throws Exception {
+        LoginActivity login = openLogin(true);
+
+        // An email nobody registered is refused with the server's own message.
+        submit(login, "nobody@example.com", "123456");
+        untilToast("用户不存在");
+        assertRefused(login);
+
+        // An empty form must not log anybody in either.
+        submit(login, "", "");
+        AppDriver.settle(200);
+        assertRefused(login);
+
+        // The back end can't be reached: the network error is shown and nothing is kept. The new
+        // server is stored back in the rule's field so the last step uses a running backend.
+        backend.server.stop();
+        submit(login, "demo@example.com", "123456");
+        untilToast(app.getString(R.string.http_error));
+        backend.server = AppDriver.startBackend();
+        assertRefused(login);
+
+        // After all the failed attempts, the same screen still logs in with the right password.
+        submit(login, "demo@example.com", "123456");
+        AppDriver.until("login to close", login::isFinishing);
+        assertEquals("1001", user().getUser_id());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void everyLoginButtonWaitsForTheAgreementBoxEvenWithCredentialsAtHand() throws Exception {
+        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, qqIdentity("qq-unticked", "阿依古丽"));
+        try {
+            LoginActivity login = openLogin(false);
+            String refusal = app.getString(R.string.check_user_agreement_str);
+            // A correct password must not get past the box either.
+            ((EditText) login.findViewById(R.id.user_email_et)).setText("demo@example.com");
+            ((EditText) login.findViewById(R.id.user_pass_et)).setText("123456");
+            for (int button : new int[]{R.id.login, R.id.login_qq, R.id.login_weixin}) {
+                // Cleared before each click, so the toast found is the one this button raised.
+                ShadowToast.reset();
+                login.findViewById(button).performClick();
+                untilToast(refusal);
+                assertRefused(login);
+            }
+
+            // Ticking the box on the same screen lets the very same identity through.
+            ((CheckBox) login.findViewById(R.id.off_on_cb)).setChecked(true);
+            login.findViewById(R.id.login_qq).performClick();
+            AppDriver.until("login to close", login::isFinishing);
+            assertEquals("阿依古丽", user().getDisplay_name());
+        } finally {
+            // Cleared in finally, so later tests do not inherit this identity even if one fails.
+            UMShareAPI.setIdentity(SHARE_MEDIA.QQ, null);
+        }
     }
 
     @Test
